Whoever builds a player component can only supply a context, a playback config and an event listener. The data source provider and the retry policy are always created from the context and the config, so a caller that needs different network access or retry behaviour, or a test that wants a stand-in for either, has no way to get one in. Let callers optionally supply their own data source provider, their own retry policy, or both, when building the component. Whatever is left out, or given as null, must work as it does today, and existing callers must keep compiling.

The component builds its object graph in `initialize`. It wraps the context and the playback config in instance providers, then sets `providePlayerHttpHelperProvider` from `PlaybackDelegateFactory.create` and `providesDataSourceFactoryProvider` from `LoggingRetryPolicyProvider.create`. Both assignments are unconditional. The header comment says everything is then combined with a fresh `PlayerFactory` into the player provider, so these two pieces decide how the player reaches its data and how it retries, and nobody outside can influence them except through the context and the config.

The cause is simply that the builder has nowhere to put them. It holds three fields, `context`, `eventListener` and `playerConfig`, and `build` passes exactly those to the constructor along with a new `PlayerFactory`. The types themselves, `DataSourceProvider` and `LoggingRetryPolicy`, are already the type arguments of the provider fields, so an instance supplied from outside fits the graph without any conversion. What is missing is a path from the caller to those two fields.

Reaching the new options takes some care with types. `builder()` currently returns `PlayerComponentBuilder`, and the concrete `Builder` is private, so a setter that exists only on `Builder` would be unreachable. One route is to extend the interface, but that would force any other implementation of it to follow, and the need here is local to this component. I prefer to make `Builder` public and have `builder()` return it. The constructor stays private, so `builder()` remains the only way for outside code to obtain one.

That return type is compatible at source level. `Builder` implements `PlayerComponentBuilder`, so code that stores the result in a variable of the interface type still compiles, and it just does not see the two additional setters. The production caller I know of chains context, event listener and player config, then calls `build` and `getPlayer`; that chain resolves the same way through `Builder`. Code compiled separately against the old method signature would need recompiling, which is probably no concern inside one app module.

I considered passing a ready-made `PlayerFactory` instead, since `build` creates one and hands it over. That would be a much blunter tool: a caller who wants a different retry policy would have to know how the factory assembles a player. Another thought is to put the policy inside `PlaybackConfig`, but that mixes a live object into what looks like a settings holder. Two narrow optional inputs match what the graph already treats as separate pieces.

For null I follow the event listener, whose setter stores whatever it is given. A null data source provider or retry policy means the same as never calling the setter: the component creates its own. This lets a caller forward an optional value without branching. It also means `InstanceFactory.create`, which is meant for non-null values, is only reached after a null check. The `checkBuilderRequirement` calls for the context and the config stay as they are, because neither new input replaces a required one.

Take a context `ctx`, a config `cfg` and a caller's own policy `r`. Today there is no call that accepts `r`; the retry policy provider is always `LoggingRetryPolicyProvider.create(this.playerConfig)`, which wraps `cfg`. With the new setter, `builder().context(ctx).playerConfig(cfg).retryPolicy(r).build()` makes that provider an instance factory holding `r`, while the data source provider still comes from `PlaybackDelegateFactory.create` with the same two arguments as before. With only `ctx` and `cfg` set, both new fields are null and both providers are created exactly as now.

One consequence deserves a sentence in the documentation. A supplied object is held as is, so calling `build` twice on one builder gives two components that share it. For a policy that keeps state between attempts that could matter, and the caller is the one who can judge it. Copying the object is not something this class can do sensibly, so I only state the sharing on both setters.

In `initialize` I use plain if/else blocks rather than conditional expressions. `playerConfigFactory` is a raw `Factory`, so the result of `PlaybackDelegateFactory.create` comes through an unchecked conversion, and mixing that with a typed instance factory in a single expression invites confusing generics. The order is untouched: both providers are still assigned before the event listener factory. The header comment has to change too, since it describes the two providers as always created from the inputs and names the listener as the only optional one.

Tests should pin down that a supplied policy and a supplied data source provider each reach the player, that supplying one leaves the other created from the config, and that passing null behaves like leaving the setter out. A build without a playback config should still fail even when both optional inputs are present. How to observe the supplied objects from a finished `Player` still has to be checked; a mock that records being used is probably the simplest way.

@@ -1,8 +1,9 @@
 /*
  * Turns a Context, a PlaybackConfig and an optional PlayerEventListener into a Player. Callers get
- * a Builder from builder(), set the two required inputs and optionally the listener, call build,
- * then call getPlayer. Building runs initialize once. It wraps each input in an instance provider
- * and creates the data source and retry policy providers from them. It then combines all of these
+ * a Builder from builder(), set the two required inputs and optionally the listener, a data source
+ * provider or a retry policy, call build, then call getPlayer. Building runs initialize once. It
+ * wraps each supplied input in an instance provider. Where the caller supplied no data source
+ * provider or retry policy, it creates one from the required inputs. It then combines all of these
  * with a fresh PlayerFactory into the player provider. That provider is memoized, so every
  * getPlayer call on one component returns the same Player.
  */
@@ -32,10 +33,16 @@
     private javax.inject.Provider<DataSourceProvider> providePlayerHttpHelperProvider;
     private javax.inject.Provider<LoggingRetryPolicy> providesDataSourceFactoryProvider;
 
-    private static final class Builder implements PlayerComponentBuilder {
+    /**
+     * Collects the inputs of the component. Besides those of PlayerComponentBuilder it takes an
+     * optional data source provider and an optional retry policy.
+     */
+    public static final class Builder implements PlayerComponentBuilder {
         private Context context;
         private PlayerEventListener eventListener;
         private PlaybackConfig playerConfig;
+        private DataSourceProvider dataSourceProvider;
+        private LoggingRetryPolicy retryPolicy;
 
         private Builder() {
         }
@@ -62,12 +69,32 @@
             return this;
         }
 
+        /**
+         * Optional. Uses the given provider instead of creating one from the context and the
+         * playback config. Null, like never calling this, keeps the created one. Components built
+         * from the same builder share the given instance.
+         */
+        public Builder dataSourceProvider(DataSourceProvider dataSourceProvider) {
+            this.dataSourceProvider = dataSourceProvider;
+            return this;
+        }
+
+        /**
+         * Optional. Uses the given policy instead of creating one from the playback config. Null,
+         * like never calling this, keeps the created one. Components built from the same builder
+         * share the given instance.
+         */
+        public Builder retryPolicy(LoggingRetryPolicy retryPolicy) {
+            this.retryPolicy = retryPolicy;
+            return this;
+        }
+
         @Override
         public PlayerComponent build() {
             // Throws IllegalStateException if context or playerConfig was never set.
             dagger.internal.Preconditions.checkBuilderRequirement(this.context, Context.class);
             dagger.internal.Preconditions.checkBuilderRequirement(this.playerConfig, PlaybackConfig.class);
-            return new DaggerPlayerComponent(new PlayerFactory(), this.context, this.playerConfig, this.eventListener);
+            return new DaggerPlayerComponent(new PlayerFactory(), this.context, this.playerConfig, this.eventListener, this.dataSourceProvider, this.retryPolicy);
         }
     }
 
@@ -76,11 +103,20 @@
      * retry policy providers must exist before the player provider is created from them.
      */
     @SuppressWarnings("unchecked")
-    private void initialize(PlayerFactory playerModule, Context context, PlaybackConfig playerConfig, PlayerEventListener eventListener) {
+    private void initialize(PlayerFactory playerModule, Context context, PlaybackConfig playerConfig, PlayerEventListener eventListener, DataSourceProvider dataSourceProvider, LoggingRetryPolicy retryPolicy) {
         this.context = dagger.internal.InstanceFactory.create(context);
         dagger.internal.Factory playerConfigFactory = (dagger.internal.Factory) (this.playerConfig = dagger.internal.InstanceFactory.create(playerConfig));
-        this.providePlayerHttpHelperProvider = PlaybackDelegateFactory.create(this.context, playerConfigFactory);
-        this.providesDataSourceFactoryProvider = LoggingRetryPolicyProvider.create(this.playerConfig);
+        // A data source provider or retry policy from the caller takes the place of the created one.
+        if (dataSourceProvider != null) {
+            this.providePlayerHttpHelperProvider = dagger.internal.InstanceFactory.create(dataSourceProvider);
+        } else {
+            this.providePlayerHttpHelperProvider = PlaybackDelegateFactory.create(this.context, playerConfigFactory);
+        }
+        if (retryPolicy != null) {
+            this.providesDataSourceFactoryProvider = dagger.internal.InstanceFactory.create(retryPolicy);
+        } else {
+            this.providesDataSourceFactoryProvider = LoggingRetryPolicyProvider.create(this.playerConfig);
+        }
         // The event listener goes through dagger.internal.InstanceFactory.b rather than the dagger.internal.InstanceFactory.a used for the
         // required inputs.
         dagger.internal.Factory eventListenerFactory = (dagger.internal.Factory) (this.eventListener = dagger.internal.InstanceFactory.createNullable(eventListener));
@@ -89,11 +125,11 @@
         this.provideEpcPlayerProvider = dagger.internal.DoubleCheck.provider(PlayerProviderFactory.create(playerModule, this.context, this.playerConfig, this.providePlayerHttpHelperProvider, this.providesDataSourceFactoryProvider, eventListenerFactory));
     }
 
-    private DaggerPlayerComponent(PlayerFactory playerModule, Context context, PlaybackConfig playerConfig, PlayerEventListener eventListener) {
-        initialize(playerModule, context, playerConfig, eventListener);
+    private DaggerPlayerComponent(PlayerFactory playerModule, Context context, PlaybackConfig playerConfig, PlayerEventListener eventListener, DataSourceProvider dataSourceProvider, LoggingRetryPolicy retryPolicy) {
+        initialize(playerModule, context, playerConfig, eventListener, dataSourceProvider, retryPolicy);
     }
 
-    public static PlayerComponentBuilder builder() {
+    public static Builder builder() {
         return new Builder();
     }
 
